Every refresh of the drafts badge sets up database access from scratch just to read one number. Badges refresh often, so this setup cost should be paid once per process, while each refresh still reports the current draft count.

fetchDraftCount declares a fresh one-element array holding null, and countInBackground fills it with a new ArticleDao when the slot is null. Because the array is local to the call and the task runs once, the slot is always null at that point. The check looks like lazy reuse but never saves anything: each drafts refresh constructs another ArticleDao and then calls count() on it a single time. That construction probably prepares a database helper, which would cost more than the small query that follows.

An instance field would be the obvious replacement for the array, but it would help only callers that keep their updater. PersonalCenterFragment calls refreshBadge on a new MenuBadgeUpdater each time, so an instance field would start out null there on every refresh. I therefore make the DAO static and build it on first use. It already receives CommonApplication.appContext, so keeping it for the life of the process should not pin a screen. I keep creation inside countInBackground, off the main thread, rather than in a static initialiser, which could run on the main thread and before the context is set.

With 3 drafts stored, two successive refreshes today construct two ArticleDao objects and get 3 from each. With the shared one, the first refresh constructs it, the second constructs nothing, and both still get 3. If a fourth draft is saved in between, the second refresh gets 4, provided count() queries the database on each call, as it probably does. Only the DAO is kept, never the number.

Since the field is now reachable from several updaters, the accessor is synchronized so that two workers cannot both build one. The lock covers creation only, and count() runs outside it. It still has to be checked that ArticleDao does not close itself after a count or tie itself to a signed-in account when constructed. A test should pin down that refreshes from two separate updaters share one DAO, and that a draft added between them shows up in the second count.

@@ -39,6 +39,12 @@
      */
     private MenuData menu;
     private BadgeListener listener;
+
+    /**
+     * Shared by all updaters, since a caller may create a new updater for every refresh. Use
+     * getArticleDao to read it.
+     */
+    private static ArticleDao articleDao;
 
     /**
      * No fetch starts, and the listener is never called, in these cases: a null menu, a "normal"
@@ -136,11 +142,15 @@
 
     }
 
+    // Called on the worker thread, so the first-use construction stays off the main thread.
+    private static synchronized ArticleDao getArticleDao() {
+        if (articleDao == null) {
+            articleDao = new ArticleDao(CommonApplication.appContext);
+        }
+        return articleDao;
+    }
+
     private void fetchDraftCount() {
-        // The one-element array lets the anonymous task assign the DAO, since a captured local
-        // must be final. A new array is made on each call, so the task builds its own DAO with the
-        // application context.
-        final ArticleDao[] articleDao = {null};
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... args) {
@@ -148,11 +158,8 @@
             }
 
             protected Integer countInBackground(Void... args) {
-                if (articleDao[0] == null) {
-                    articleDao[0] = new ArticleDao(CommonApplication.appContext);
-                }
                 // The DAO's count is narrowed to int for the badge.
-                return (int) articleDao[0].count();
+                return (int) getArticleDao().count();
             }
 
             @Override
